The double-pana bulk screen can only drop one pana per call. Clearing several panas means calling the remover once per pana. Each call prunes digits and fully refreshes the buttons, selection info, list and total, passing through intermediate states along the way. The remover should also accept a collection of panas, remove them all, then prune and refresh once. Passing a single pana string must keep working exactly as today.

Right now `invoke` casts its argument straight to a String, checks it for null under the name "pana" and removes it from `activity.selectedPanas`. It then walks `selectedDigits`, collects the digits whose panas in `panasByDigit` are no longer selected, and removes them. After that it calls `updateDigitButtons`, `updateSelectionInfo`, `notifyDataSetChanged` on `panaAdapter` and `updateTotal`. All of that runs for every single pana. So a bulk screen that wants to clear several panas has to repeat the full prune-and-redraw cycle once per pana, and the whole list is redrawn each time.

Take a digit that maps to [a, b] with both panas selected. If the caller removes a and then b one at a time, the first call removes a and keeps the digit, because b is still selected, then refreshes everything. The second call removes b, finds the digit orphaned, drops it and refreshes everything again. That is two full list redraws and two total updates, and in between the screen shows a state nobody asked for. With the change, passing the collection [a, b] removes both panas in one call. The digit is found orphaned in the single pruning pass and dropped, and the screen refreshes once.

The function stays a Function1 with an Object parameter, so I can branch on the argument. If it is an Iterable, each element gets the same `checkNotNullParameter(..., "pana")` check and a String cast, and goes into a local list. Otherwise the argument takes the existing single-string path. Both paths fill the same list, and each entry is removed with `selectedPanas.remove`. I deliberately avoid `removeAll`. I am not certain of the concrete type of `selectedPanas`, and if it is probably a list, `removeAll` would drop duplicate entries that a single `remove` leaves in place. Looping over `remove` keeps the per-pana behaviour identical to today. A separate class or a second method would also work, but callers would then need a new entry point, while this keeps the one function and its name.

Edge cases: an empty collection removes nothing, but pruning and the refresh still run, just as they already do for a pana that is not selected. A null element inside the collection fails the same way a null single pana does. A String is not an Iterable, so today's callers take the old branch unchanged, and nothing after the removal step changes. The header comment, which says the function takes "the pana string", and the comment above the removal step both need rewording to cover the batch case.

A test should pin down three cases. First, the [a, b] example in a single call drops the digit and calls `notifyDataSetChanged` exactly once. Second, a single string still removes just that pana. Third, a collection that holds a null element throws before any pana is removed.

@@ -1,7 +1,9 @@
 /*
- * Removes one pana from the double-pana bulk screen's selection, then drops every digit that no
- * longer has any selected pana. This keeps selectedDigits consistent with selectedPanas. It runs
- * as a Kotlin Function1 that takes the pana string and returns Unit. After pruning, it refreshes
+ * Removes one pana, or every pana in a passed collection, from the double-pana bulk screen's
+ * selection, then drops every digit that no longer has any selected pana. This keeps
+ * selectedDigits consistent with selectedPanas. It runs as a Kotlin Function1 that takes either
+ * a pana string or an Iterable of pana strings and returns Unit. Pruning and refreshing happen
+ * once per call, however many panas are removed. After pruning, it refreshes
  * the digit buttons, the selection info, the pana list adapter and the total. It throws if
  * panaAdapter was never assigned.
  */
@@ -26,12 +28,25 @@
 
     @Override
     public Object invoke(Object list) {
-        String panaToRemove = (String) list;
-        Intrinsics.checkNotNullParameter(panaToRemove, "pana");
+        ArrayList panasToRemove = new ArrayList();
+        if (list instanceof Iterable) {
+            // A collection of panas is removed in one pass, so pruning and the refresh steps run
+            // once for the whole batch instead of once per pana.
+            for (Object item : (Iterable) list) {
+                Intrinsics.checkNotNullParameter(item, "pana");
+                panasToRemove.add((String) item);
+            }
+        } else {
+            String panaToRemove = (String) list;
+            Intrinsics.checkNotNullParameter(panaToRemove, "pana");
+            panasToRemove.add(panaToRemove);
+        }
         
-        // Removing a pana that is not selected changes nothing, but the pruning and refresh steps
-        // still run.
-        activity.selectedPanas.remove(panaToRemove);
+        // Removing a pana that is not selected, or an empty collection, changes nothing, but the
+        // pruning and refresh steps still run.
+        for (Object pana : panasToRemove) {
+            activity.selectedPanas.remove(pana);
+        }
         
         // Drop digits that no longer have any selected pana
         ArrayList digitsToRemove = new ArrayList();
